A channel's image address is wrong for some logos. When a channel has no thumbnail, `image` still returns an address, "https:null", so a screen that loads it asks for something that cannot exist. When the thumbnail is already a complete address, a second scheme is put in front and the logo never loads. Channels without a logo should give an empty string, complete http or https addresses should come back untouched, and thumbnails starting with two slashes should resolve as they do today. The thumbnail value itself must stay exactly as received.

The getter for `image` is a single string template that puts "https:" in front of whatever `thumbnail` holds. That is right for exactly one shape of input, the scheme-relative form starting with two slashes. It never looks at the value, so every other shape gets the same treatment, and because the result is a non-null `String`, nothing tells the caller that the address is useless.

Two shapes go wrong in ways that matter. A missing thumbnail is an ordinary state, since channels are built elsewhere in the program from only a name and an id. For such a channel the template renders the null as text and `image` is "https:null". An empty thumbnail gives the bare "https:". The other shape is a complete address: a thumbnail of "https://k" becomes "https:https://k", which no image loader can resolve to the logo. One converter passes a value called `logoUrl` as the thumbnail, so a full address there is probably a realistic input, although I still have to check what that source holds.

With the new lines, "//k" gives "https://k" just as the template does now, so the working case does not move. A null, empty or whitespace-only thumbnail gives "". A thumbnail of "https://k" or "http://k" comes back as it is. I compare the prefixes without regard to case because schemes are case-insensitive, so "HTTPS://k" also counts as complete and is returned with its capitals intact.

The tempting alternative is to make `image` nullable, which states absence more honestly. It would change the property's type, though, and any Kotlin caller that hands it to something expecting a `String` would stop compiling. An empty string keeps the signature and is easy to test for. Image loaders probably treat it as nothing to load, but the screens that read `image` deserve a quick look, because this is the one result that changes for channels without a logo.

The other alternative is to normalise `thumbnail` when the channel is created. I reject that because `thumbnail` is part of the data class and of the parcel sequence named at the top of the file, and it is probably also what ends up in saved JSON. Rewriting it would alter equality and written data just to repair a value that is only derived. Gson may also fill the field without running constructor code, so a fix there could be skipped. Resolving on read avoids all of this, and it follows a thumbnail that is reassigned later, because nothing is remembered between reads.

I put the decision in a private function in the companion object that takes the thumbnail as a parameter. This has a practical side as well: `thumbnail` is a mutable property, so the compiler will not smart-cast it after a null check, whereas a parameter is stable. The scheme, the two complete prefixes and the empty result get names beside it, so the rules can be read in one place. They are private to the companion and add nothing to each channel's own state.

Some inputs I leave alone on purpose. A thumbnail with neither a scheme nor leading slashes, such as "logos/k.png", still yields "https:logos/k.png". That is not a usable address, but guessing a host or adding slashes would be inventing a rule that nothing here supports. I also do not turn http addresses into https ones, because the source named that address and the host may not answer on the other.

A test should pin each shape separately: null, empty and blank give an empty string, "//k" gives "https://k", and complete addresses with either scheme, in lower or upper case, come back unchanged. It should also assert that `thumbnail` still holds its original text after `image` has been read, and that assigning a new thumbnail changes the next result. The comments need to say the same thing, namely that `thumbnail` is the raw value and `image` is the one to load.

@@ -1,7 +1,8 @@
 /*
  * Describes one TV channel and its list of TvProgram events as parsed by Gson, with Parcelable
  * support and ordering by channel number. writeToParcel and createFromParcel share one fixed
- * sequence: name, id, position, thumbnail, program count, then each program.
+ * sequence: name, id, position, thumbnail, program count, then each program. The thumbnail is
+ * kept and parcelled as received; only the image property turns it into an address to load.
  */
 package com.quarenix.onlymovies.us.data.model.tv
 
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * @property thumbnail logo address exactly as the source delivers it: scheme-relative ("//..."),
+ * complete ("https://..."), or null when the channel has no logo. Use [image] to load the logo.
+ */
 data class Channel @JvmOverloads constructor(
     @SerializedName("callSign") var name: String,
     @SerializedName("channelId") var id: String,
@@ -18,8 +23,13 @@
     @SerializedName("events") var programsList: List<TvProgram> = emptyList()
 ) : Parcelable, Comparable<Channel> {
 
+    /**
+     * Address to load the channel logo from, worked out from [thumbnail] on every read:
+     * "//k" gives "https://k", and a complete http or https address is returned untouched.
+     * Empty when the channel has no logo.
+     */
     val image: String
-        get() = "https:$thumbnail"
+        get() = resolveImage(thumbnail)
 
     /**
      * Orders ascending by position: position 3 against 7 returns -4, so channel 3 comes first.
@@ -46,6 +56,26 @@
 
     companion object {
 
+        private const val NO_IMAGE = ""
+
+        private const val DEFAULT_SCHEME = "https:"
+
+        private val COMPLETE_PREFIXES = listOf("https://", "http://")
+
+        /**
+         * Only a thumbnail that does not name http or https itself gets the default scheme.
+         * The prefix check ignores case, as schemes are case-insensitive.
+         */
+        private fun resolveImage(thumbnail: String?): String {
+            if (thumbnail == null || thumbnail.isBlank()) {
+                return NO_IMAGE
+            }
+            val isComplete = COMPLETE_PREFIXES.any { prefix ->
+                thumbnail.startsWith(prefix, ignoreCase = true)
+            }
+            return if (isComplete) thumbnail else DEFAULT_SCHEME + thumbnail
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Channel> = object : Parcelable.Creator<Channel> {
             override fun createFromParcel(source: Parcel): Channel {
